The PDF report gives every group of rows the column layout and page size of the first non-empty group. When a later group has different columns, its heading spans the wrong number of columns, its rows are forced into widths meant for other data, and the page may be too small for it. Each group should be laid out with its own columns, and the page size should be the one belonging to the widest group. Neighbouring groups with identical columns should still share one table, group order should stay the same, and reports with a single layout should come out as they do today.

The kind 1 branch builds its report from a map of group title to row list. It asks firstTableData for one item, takes the page size from it, asks again for the column widths, and builds a single DataTable from those widths. Every group in the map then goes into that one table, which reaches the document once the loop is over. The comments say as much: every group is laid out with that one item's columns.

That is sound only while all groups agree. The widths are a property of each PdfTableData item, read through getPointColumnWidths, and nothing in the branch checks that the second or third group reports the same array as the first. The map is free to hold groups of different kinds of rows, and the code then applies the first group's answer to all of them without any sign that something is off.

A concrete case shows the damage. Say the first group reports widths 50, 150 and 100, and the second reports 40, 120, 80, 80 and 80. Under the present lines the table has three columns, and the heading cell of both groups receives 3 as its second argument, because it reads the length of the shared array. The second group's five-cell rows go into three columns, so they most likely wrap, and a row begins wherever the previous one happened to stop.

The page size has the same cause. In that example the document takes the page belonging to the 300-point group, although the other group's columns add up to 400. If the wider rows ask for a larger or landscape page, that request is never read. Correcting the columns alone would leave the wide group squeezed onto a page chosen for narrower data, so I treat both as one problem.

For the columns, I let the loop compare each non-empty group's widths with those of the table currently being filled. If they match, the group joins that table. If they differ, the filled table goes into the document and a new one starts with the group's own widths. In the example, the second group's heading cell then receives 5, and its rows land in a five-column table directly after the first one.

The obvious alternative is a separate table for every group, always. It is simpler, but it changes reports that are fine today: groups with equal columns now sit in one continuous table, and splitting them could alter borders or page breaks between them. Another option is a single table with as many columns as the widest group, but narrower groups would then need padding cells or spans, and their own widths would still be ignored. Starting a new table only on a change of widths leaves the uniform case alone.

The comparison uses Arrays.equals on the whole arrays and not just on their lengths. Two groups with three columns each can still want different proportions, for instance 50, 150, 100 against 100, 100, 100, and sharing a table would give the second group the wrong ones. Comparing the references would fail the other way, since two items may well return separate arrays with the same contents, and the table would then be split for no reason.

For the page, I look at the first item of each non-empty group, add up its widths and keep the page size of the largest total. The search starts from the item firstTableData returns, and only a strictly larger total replaces it. With 300 and 400 the second group's page size wins. With two groups of 300 the first one stays, which is what the document uses now. A document gets one page size in its constructor, so choosing a single winner fits how it is built.

I considered counting columns instead of adding widths. A group of four wide columns can need more room than one of six narrow ones, and the widths are already available as numbers, so the sum is the better measure. It assumes that all groups express their widths on the same scale, which the accessor's name suggests and which is probably true.

Empty groups need some care. They get no heading, yet addTableToDocument still runs for them with the empty list, and I keep that. They have no item to ask for widths, so they simply use whatever table is being filled. An empty group at the very start meets the table built from the first item found, and the first non-empty group then matches that table as long as its item reports the same widths each time, so no blank table is pushed out ahead of the content.

When every group is empty, firstTableData still decides what happens, exactly as before. The page size search calls it before anything else, so whatever that fallback returns or throws arrives at the same point in the branch. I leave its behaviour alone, because what an entirely empty report ought to look like is a separate question.

Two smaller points follow. Each table needs the same property 77 setting, so table creation moves into one place, where a second table cannot miss it. And the table being filled when the loop ends still has to be added afterwards, so that call stays where it is while its comment changes. The comments about a single shared layout, including the one in the file header, would otherwise be false.

Within one group, the first item speaks for the whole list. The present code already trusts a single item for the entire report, so this narrows the assumption without removing it. Splitting a group by row would mean calling addTableToDocument on parts of its list, and that method may well write column titles of its own, which could then repeat. The caller in AppUtils passes the path, the data and the fragment to the constructor, and none of that has to change.

A test should pin down four cases. Two groups with equal widths should yield one table and the first group's page size. The 300 and 400 example should yield two tables in map order, with heading cells of 3 and 5 columns and the second group's page size. Three groups whose widths go one way, another, and back again should give three tables, because order matters more than merging. A leading empty group followed by a filled one should give a single table.

@@ -3,9 +3,10 @@
  * either Unit or a certificate list. Kind 0 sets up the topper screen: it matches the view model's
  * examOrSubjectWise against ModeCodes, then sets the title, shows or hides the picker and starts
  * the first rank fetch. It also attaches a ToppersTextWatcher that refetches when the page size is
- * edited. Kind 1 builds a PDF with a header, a separator and one table holding every group of
- * rows. Any other kind runs the CertificatePinner's chain cleaner over a certificate list. The
- * three payload fields are cast per kind, so callers must pass the matching types.
+ * edited. Kind 1 builds a PDF with a header, a separator and the groups of rows, where
+ * neighbouring groups share a table as long as their column widths are equal. Any other kind runs
+ * the CertificatePinner's chain cleaner over a certificate list. The three payload fields are cast
+ * per kind, so callers must pass the matching types.
  */
 package app.util;
 
@@ -65,6 +66,7 @@
 
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -307,10 +309,10 @@
                 default:
                     // Group order in the table follows the map's iteration order.
                     Map map = (Map) this.source;
-                    // Page size and column widths both come from the first table data found, so
-                    // every group is laid out with that one item's columns.
+                    // The document has one page size for all groups, so it is taken from the group
+                    // whose columns need the most room.
                     LayoutDocument document = new LayoutDocument((String) this.target,
-                            firstTableData(map).getPdfPageSize());
+                            widestTableData(map).getPdfPageSize());
                     BaseFragment baseFragment = (BaseFragment) this.extra;
                     // The header table is built from the BaseFragment and set apart from the rows
                     // by blank paragraphs around a tinted separator line.
@@ -319,14 +321,23 @@
                     TintConfig line = new TintConfig();
                     document.add(new LineSeparator(line.tint, line.alpha));
                     document.add(new TextParagraph("\n\n"));
+                    // The first table uses the columns of the first table data found, which also
+                    // serve any empty groups that come before it.
                     float[] pointColumnWidths = firstTableData(map).getPointColumnWidths();
-                    DataTable table = new DataTable(pointColumnWidths);
-                    table.setProperty(77, new MeasureValue(2, 100.0f));
+                    DataTable table = newGroupTable(pointColumnWidths);
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         List list = (List) entry.getValue();
-                        // Empty groups get no heading cell, but addTableToDocument below still
-                        // runs for them with the empty list.
+                        // Empty groups get no heading cell and stay with the current table, but
+                        // addTableToDocument below still runs for them with the empty list.
                         if (!list.isEmpty()) {
+                            // A group with other column widths than the current table finishes that
+                            // table and starts a new one; equal widths keep filling the same one.
+                            float[] groupWidths = ((PdfTableData) list.get(0)).getPointColumnWidths();
+                            if (!Arrays.equals(groupWidths, pointColumnWidths)) {
+                                document.add(table);
+                                table = newGroupTable(groupWidths);
+                                pointColumnWidths = groupWidths;
+                            }
                             // The heading cell gets the column count as its second argument and
                             // holds only the group title.
                             TableCell cell = new TableCell(1, pointColumnWidths.length);
@@ -342,8 +353,8 @@
                         }
                         AppUtils.addTableToDocument(baseFragment, table, list);
                     }
-                    // The single table is added once, after all groups, so every group shares one
-                    // column layout.
+                    // Earlier tables were added when the column widths changed, so only the last
+                    // one is still missing from the document here.
                     document.add(table);
                     Typeface font = null;
                     try {
@@ -381,6 +392,45 @@
         return (PdfTableData) ap.o_2.o0((List) ((Map.Entry) ap.o_2.n0(map.entrySet())).getValue());
     }
 
+    // table data of the group whose columns need the most room
+    private static PdfTableData widestTableData(Map map) {
+        // Starting from the first table data keeps its page size when no group is wider, and
+        // leaves a map with only empty groups to the fallback in firstTableData.
+        PdfTableData widest = firstTableData(map);
+        float widestTotal = totalWidth(widest.getPointColumnWidths());
+        for (Object value : map.values()) {
+            List list = (List) value;
+            if (list.isEmpty()) {
+                continue;
+            }
+            // The first row stands for its whole group, as it does for the column widths.
+            PdfTableData candidate = (PdfTableData) list.get(0);
+            float candidateTotal = totalWidth(candidate.getPointColumnWidths());
+            // Only a strictly wider group takes over, so the earliest one wins a tie.
+            if (candidateTotal > widestTotal) {
+                widest = candidate;
+                widestTotal = candidateTotal;
+            }
+        }
+        return widest;
+    }
+
+    // sum of all column widths; for example, 50, 150 and 100 give 300
+    private static float totalWidth(float[] columnWidths) {
+        float total = 0.0f;
+        for (float columnWidth : columnWidths) {
+            total += columnWidth;
+        }
+        return total;
+    }
+
+    // empty table with the given columns and the width setting shared by all group tables
+    private static DataTable newGroupTable(float[] columnWidths) {
+        DataTable table = new DataTable(columnWidths);
+        table.setProperty(77, new MeasureValue(2, 100.0f));
+        return table;
+    }
+
     // rethrows checked exceptions unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased and never checked, so any Throwable, checked or
